Running a SEMS operation takes three separate calls today (fetch the script, run it on the secure element, report the run), and every caller has to wire them together by hand. Each caller must remember not to run anything after a failed download and to report failed runs as well. It must also tell a failed run apart from a good run the server never heard about. The helper should offer the whole operation as one call with one clear outcome per failure, while the three single steps keep working exactly as they do now.

The helper exposes SEMS work as separate steps. downloadScript posts to the script path and, on success, replaces the message with the script text. An empty or missing script turns into SEMS_SCRIPT_ERROR with the message set to "". executeScript only wraps the count that LccmAgentManager returns: the number of commands sent, or a negative code. uploadScriptResult sends that code back as scriptResult and returns whatever post makes of the server's answer. The file's own header comment says a caller "can chain" these three, and the interface manager does exactly that. It passes the download's message into executeScript and the run's result into uploadScriptResult.

The weakness is that the chain's rules live in no one place. Three things must hold every time. Nothing may run on the card when the download did not succeed, since the message then holds "" or an error text rather than a script. A failed run still has to be reported, because the server should learn that the card was touched and the run went wrong; the scriptResult field already carries -1 for that. And a good run whose report fails is its own situation: the card has changed, but the server does not know it. The current codes cannot express that last case at all. A caller only gets the upload's code, such as SEMS_SERVER_ERROR or a transport code, and nothing says the script already ran.

So I want one public call that runs the whole operation, next to the three steps and built only from them. It keeps the same parameter shape as downloadScript plus the LccmAgentManager that executeScript needs. The existing methods keep their signatures and behaviour, so the interface manager's current calls compile and get what they get today. Moving that caller over can happen separately.

The flow itself is short. First download. If the download's code is not ResultCode.SUCCESS, return that result untouched and do nothing else. I deliberately do not remap it. SEMS_AMSD_ALREADY_CREATED, SEMS_CLIENT_ERROR, SEMS_SCRIPT_ERROR for an empty script, and transport codes like ResultCode.NETWORK_ERROR each already mean something a caller may act on, and the message post builds ("2003 - …" and the like) is useful as it stands. Because downloadScript already turns an empty script into SEMS_SCRIPT_ERROR, the new call can never hand "" to the secure element.

After a successful download, the script runs and the run is always reported, whatever its code. Then the outcome is decided. A negative run code gives SEMS_SCRIPT_ERROR, whatever the report gave, because the card-side failure is what the caller has to deal with. SEMS_SCRIPT_ERROR already means the script was no good for this operation, so reusing it keeps the code space small. A non-negative run followed by a report whose code is not SUCCESS gives a new code, SEMS_RESULT_NOT_REPORTED, numbered 40000005 after the existing four. Otherwise the result is ResultCode.SUCCESS, and the message holds the count of commands run as decimal text. That keeps the count available without inventing another carrier.

I considered returning the upload's result unchanged when the report fails. That would be the smallest change, but it makes a failed report after a good run look the same as a failed report in any other context. For example, post's SEMS_SERVER_ERROR for a "5001" would be indistinguishable from a server error before anything happened. Since the card state differs between those cases, a distinct code is worth one more constant. I also considered making the new call check eligibility first. checkEligibility overwrites the result code with 1 or 0, which does not fit a success-or-error result, and callers decide about SEMS versus RTSM separately today. Folding it in would mix two decisions, so eligibility stays outside.

Because both failure outcomes come after two steps, the message should carry both of them. A small private helper formats one step as its name and code, plus " - " and the step's message when the code is not SUCCESS and the message is not empty. The failure builder joins the execute and upload parts with "; ". The run never has a message, since executeScript only sets a code, so the execute part is always just "execute" and the count or the negative code. Leaving out the message on a successful upload avoids dumping respData JSON such as "{}" into an error text.

Take a run that returns -1 and an upload that fails in transport. Today the interface manager gets -1 from executeScript and then the transport result from the upload, and it has to work out which one matters. Under the new call, the result code is SEMS_SCRIPT_ERROR (40000001), and the message is "execute -1; upload " followed by the transport code, " - " and the transport's own message. If that failed run's report succeeds instead, the message is just "execute -1; upload " and the success code.

Now take a run of five commands where the server answers the report with "5001" and some resultMessage. post maps that to SEMS_SERVER_ERROR (40000003) with the message "5001 - " plus the text. The new call returns SEMS_RESULT_NOT_REPORTED (40000005) with "execute 5; upload 40000003 - 5001 - " plus the text, so the caller knows both that the card changed and why the server doesn't know. With a successful report it returns SUCCESS and the message "5".

A count of zero deserves a thought. executeScript's comment only promises a count or a negative code, and LccmAgentManager names SCRIPT_FAILED as -1. A zero count is therefore not a failure by the existing contract, and I keep the test at less than zero, consistent with executeScript's javadoc. Treating zero as a failure would be a new rule the rest of the file does not support.

uploadScriptResult can throw IllegalStateException from the JSON put, but its comment explains that the keys are constants. The new call lets that propagate like any caller would, with no extra handling. It logs through DebugLogger.info at the download failure and in the failure builder, matching how executeScript already logs its code, so a failed operation leaves one line naming the outcome.

Several comments need to follow. The header comment's closing sentence about chaining should describe the combined call and still say that chaining the three by hand works. The class javadoc should mention that the steps can run singly or as one call. SEMS_SCRIPT_ERROR's javadoc currently lists only the unparseable eligibility answer as an extra use, so it needs the failed run added. The new constant gets its own javadoc explaining the card-changed-but-unknown meaning. I also give uploadScriptResult a one-line javadoc noting that every run, failed or not, goes through it, and I extend executeScript's line to say a negative code counts as a failed run.

Tests should stub the transport and LccmAgentManager and pin down four things. A failed download, for instance "2003", returns SEMS_AMSD_ALREADY_CREATED with the original message, and neither executeScript nor any scriptResult post happens. A -1 run is still posted with scriptResult -1 and yields 40000001, even when the upload succeeds. A count of 5 with a "5001" report yields 40000005 and the joined message shown above. A count of 5 with a "0000" report yields SUCCESS and "5". A further case with an empty script in respData should show that no run occurs and the result is SEMS_SCRIPT_ERROR with message "".

@@ -3,9 +3,10 @@
  * posts the body made by body and folds the transport result and the server envelope into one
  * RSDKResult. On success that result's message holds respData as JSON text. checkEligibility and
  * downloadScript read that text, executeScript only wraps LccmAgentManager's count, and
- * uploadScriptResult sends a run's result code back as scriptResult. A caller can chain
- * downloadScript, executeScript and uploadScriptResult, passing the script in the message and then
- * the run's result.
+ * uploadScriptResult sends a run's result code back as scriptResult. runOperation chains
+ * downloadScript, executeScript and uploadScriptResult for one operation, running nothing after a
+ * failed download and reporting every run, failed or not. A caller can still chain the three itself,
+ * passing the script in the message and then the run's result.
  */
 package com.samsung.rtsm.agent;
 
@@ -24,7 +25,8 @@
 /**
  * AMSD operations through the SEMS server: whether the card instance is served by SEMS, the
  * script for an operation (RSDKConstants.SEMS_ACTION_TYPE_*), running it on the secure element
- * (LccmAgentManager) and reporting its result. The server answers JSON {resultCode,
+ * (LccmAgentManager) and reporting its result, step by step or as one call. The server answers
+ * JSON {resultCode,
  * resultMessage, respData}: "0000" success, "2003" AMSD already created, "4…" a fault of the
  * request.
  */
@@ -35,12 +37,18 @@
     public static final String PATH_SCRIPT_RESULT = "/sems/v1.0/scriptResult";
     public static final String SERVER_ALREADY_CREATED = "2003";
     /**
-     * Also given for an eligibility answer whose respData cannot be parsed.
+     * Also given for an eligibility answer whose respData cannot be parsed, and by runOperation when
+     * the script's run fails.
      */
     public static final int SEMS_SCRIPT_ERROR = 40000001;
     public static final int SEMS_AMSD_ALREADY_CREATED = 40000002;
     public static final int SEMS_SERVER_ERROR = 40000003;
     public static final int SEMS_CLIENT_ERROR = 40000004;
+    /**
+     * From runOperation: the script ran on the secure element but its result could not be reported,
+     * so the card has changed while the server does not know it.
+     */
+    public static final int SEMS_RESULT_NOT_REPORTED = 40000005;
 
     /** 1 when the instance is served by SEMS, 0 when by RTSM; another code when it can't be told. */
     public static RSDKResult checkEligibility(Context context, String instanceId, String hostUri, String model,
@@ -81,7 +89,10 @@
         return ret;
     }
 
-    /** Runs the script on the secure element: the count of commands run, or a negative code. */
+    /**
+     * Runs the script on the secure element: the count of commands run, or a negative code, which
+     * runOperation takes as a failed run.
+     */
     public static RSDKResult executeScript(LccmAgentManager lccmAgentManager, String script) {
         RSDKResult ret = new RSDKResult();
         // LccmAgentManager returns the number of commands sent, or SCRIPT_FAILED (-1).
@@ -90,6 +101,7 @@
         return ret;
     }
 
+    /** Reports a run to the server; runOperation reports every run through here, a failed one too. */
     public static RSDKResult uploadScriptResult(Context context, String instanceId, String hostUri, String model,
                                                 String imei, String cplc, String version, int operType,
                                                 RSDKResult scriptResult) {
@@ -105,6 +117,38 @@
         return post(context, instanceId, hostUri + PATH_SCRIPT_RESULT, model, imei, cplc, body);
     }
 
+    /**
+     * One operation end to end: downloads the script for operType, runs it on the secure element and
+     * reports the run. A failed download is returned as it is, with nothing run or reported, so
+     * SEMS_AMSD_ALREADY_CREATED and transport codes reach the caller unchanged. A run with a negative
+     * code is still reported and gives SEMS_SCRIPT_ERROR, whatever the report gives. After a good run,
+     * a failed report gives SEMS_RESULT_NOT_REPORTED. Both failures name the two steps in the
+     * message. Success is ResultCode.SUCCESS with the count of commands run as the message.
+     */
+    public static RSDKResult runOperation(Context context, LccmAgentManager lccmAgentManager, String instanceId,
+                                          String hostUri, String model, String imei, String cplc,
+                                          String version, int operType) {
+        RSDKResult download = downloadScript(context, instanceId, hostUri, model, imei, cplc, version, operType);
+        if (download.getResultCode() != ResultCode.SUCCESS) {
+            DebugLogger.info(TAG, "runOperation: download failed, " + download.getResultCode());
+            return download;
+        }
+        RSDKResult run = executeScript(lccmAgentManager, download.getResultMessage());
+        // Every run is reported, a failed one too, so the server learns what happened on the card.
+        RSDKResult upload = uploadScriptResult(context, instanceId, hostUri, model, imei, cplc, version,
+                operType, run);
+        if (run.getResultCode() < 0) {
+            return failure(SEMS_SCRIPT_ERROR, run, upload);
+        }
+        if (upload.getResultCode() != ResultCode.SUCCESS) {
+            return failure(SEMS_RESULT_NOT_REPORTED, run, upload);
+        }
+        RSDKResult ret = new RSDKResult();
+        ret.setResultCode(ResultCode.SUCCESS);
+        ret.setResultMessage(String.valueOf(run.getResultCode()));
+        return ret;
+    }
+
     private static JSONObject body(String instanceId, String version, int operType) {
         JSONObject body = new JSONObject();
         try {
@@ -119,6 +163,23 @@
             throw new IllegalStateException(e);
         }
         return body;
+    }
+
+    /** A failed runOperation: code, with both steps in the message, e.g. "execute -1; upload ...". */
+    private static RSDKResult failure(int code, RSDKResult run, RSDKResult upload) {
+        RSDKResult ret = new RSDKResult();
+        ret.setResultCode(code);
+        ret.setResultMessage(step("execute", run) + "; " + step("upload", upload));
+        DebugLogger.info(TAG, "runOperation: " + code + ", " + ret.getResultMessage());
+        return ret;
+    }
+
+    /** The step's name and code, and its message when the step failed and has one. */
+    private static String step(String name, RSDKResult result) {
+        String message = result.getResultMessage();
+        boolean showMessage = result.getResultCode() != ResultCode.SUCCESS && message != null
+                && !message.isEmpty();
+        return name + " " + result.getResultCode() + (showMessage ? " - " + message : "");
     }
 
     /** The server's respData as the message on success; its code mapped to a SEMS code else. */
